The test support class gives the Aliyun stand-in its key pairs in two different ways. The current-key helper builds a fresh key inline and registers it, explaining the 16-character shape in a comment there. The stand-in OSS helper types its observer key and secret twice, once to register them and once to build the client. Anyone adding another helper that needs a known key has to copy one of these patterns. I want one shared way to make a fresh key and to register a pair. Tests must see exactly the keys and clients they get today.

Today addCurrentAliyunKey builds its key inline as "AK" plus the first 14 characters of a uuid and sets a fresh uuid as the secret. It then tells the stand-in about both through host.getAliyun().addKey(msg.getKey(), msg.getSecret()), before it sends the message behind(). standInOss does the same registration by hand. It passes the literals "AKstand-in-observer" and "observer-secret" to addKey, then writes the same two literals again as the OSSClient credentials. Nothing ties the two copies together, so changing one and forgetting the other would give a client that the stand-in refuses.

The problem is not a bug. It is that "a key pair the stand-in knows" has no single home in this class. Several test classes build on these helpers: DataCenterTestSupport, DatabaseBackupTest and the XSky storage test all start from addCurrentAliyunKey, and DatabaseBackupTest reads and seeds buckets through standInOss. A third helper that needs a known key would be copied from one of these two, with its own variant.

My plan adds two private static helpers right after host(). freshAliyunKey returns "AK" plus the first 14 characters of a fresh uuid, and the comment about the 16-character, differs-every-call key moves onto it. knownToStandIn(key, secret) calls host.getAliyun().addKey(key, secret) and returns the key. That lets a caller register and pass the key on in one expression, for example msg.setKey(knownToStandIn(freshAliyunKey(), secret)). The observer pair becomes two private static final constants, OBSERVER_KEY and OBSERVER_SECRET, so each literal is written once. Both helpers and constants are private. No subclass or test can depend on them, and none of the protected names change.

I considered a helper that takes the message and fills key and secret itself. That would only fit addCurrentAliyunKey, though, and standInOss has no message. A helper that returns a ready OSSClient would only fit standInOss. Registration is what both places share, so that is what I pull out. Returning the key is a small convenience that keeps both call sites to one line each. Caching the client or the registration would change behaviour, and that is not what this is about.

Ordering is the edge that matters. In addCurrentAliyunKey the stand-in must know the key before behind(msg) runs, because the add job checks the key against Aliyun. The existing comment says so, and it stays next to the registering line and remains true. I now create the secret before the key, so the two Platform.getUuid() calls swap order. Both are random and independent, so no test can tell. In standInOss, Java evaluates constructor arguments left to right. The endpoint string is built first, then knownToStandIn registers the observer pair, and only then does the OSSClient constructor run. The registration therefore still comes before the client exists, as it does today.

Take a call to standInOss today. It registers "AKstand-in-observer" with "observer-secret" and returns a client for "http://" plus the stand-in endpoint with those credentials. With the helpers it registers the same pair through knownToStandIn and returns a client with the same endpoint, key and secret. Repeated calls still register the pair again each time, exactly as now.

For addCurrentAliyunKey, the message today gets name "current-key", a key such as "AK" followed by 14 uuid characters (16 characters in all), and a uuid secret. That pair is registered, then added behind the licence check, and a failed event still throws the same AssertionError text. With the helpers, the name, the key's shape and length, the secret, the registration before the add, the behind() call and the error message are all the same. Only where the key string is assembled changes.

Nothing outside these helpers needs to change. call, behind, host() and emptyTables are untouched, and every caller keeps its signature and result. The existing tests already pin down the behaviour this must keep. AliyunKeyTest adds a current key and adds it twice. DatabaseBackupTest lists and seeds buckets through the observer client, which would fail if the observer credentials and the registered pair ever drifted apart. A separate new test adds nothing. The point is that a drift like that can no longer happen.

@@ -27,6 +27,12 @@
     protected static Host host;
 
     /**
+     * The key pair standInOss() registers for itself, apart from any key the jobs hold.
+     */
+    private static final String OBSERVER_KEY = "AKstand-in-observer";
+    private static final String OBSERVER_SECRET = "observer-secret";
+
+    /**
      * Synchronized so that concurrent first calls boot only once; every later call returns the
      * same Host.
      */
@@ -35,6 +41,23 @@
             host = Host.boot();
         }
         return host;
+    }
+
+    /**
+     * A key the Aliyun stand-in has not seen yet: AK plus the first 14 characters of a fresh uuid
+     * gives a 16-character key that differs on every call.
+     */
+    private static String freshAliyunKey() {
+        return "AK" + Platform.getUuid().substring(0, 14);
+    }
+
+    /**
+     * Registers the key pair with the Aliyun stand-in, so that jobs and clients using it find it
+     * known, and returns the key, so that it can be passed on in the same expression.
+     */
+    private static String knownToStandIn(String key, String secret) {
+        host.getAliyun().addKey(key, secret);
+        return key;
     }
 
     /**
@@ -62,13 +85,11 @@
     protected static HybridAccountInventory addCurrentAliyunKey() {
         APIAddAliyunKeySecretMsg msg = new APIAddAliyunKeySecretMsg();
         msg.setName("current-key");
-        // AK plus the first 14 characters of a fresh uuid gives a 16-character key that differs on
-        // every call.
-        msg.setKey("AK" + Platform.getUuid().substring(0, 14));
-        msg.setSecret(Platform.getUuid());
+        String secret = Platform.getUuid();
         // Registered before the add, because the add job checks the key against Aliyun and refuses
         // one it does not know, as AliyunKeyTest shows.
-        host.getAliyun().addKey(msg.getKey(), msg.getSecret());
+        msg.setKey(knownToStandIn(freshAliyunKey(), secret));
+        msg.setSecret(secret);
         APIAddAliyunKeySecretEvent evt = behind(msg);
         // Any failure stops the test at once, with the job's error in the message.
         if (!evt.isSuccess()) {
@@ -83,8 +104,7 @@
      */
     protected static OSSClient standInOss() {
         // A key of its own keeps these reads independent of which key the jobs hold as current.
-        host.getAliyun().addKey("AKstand-in-observer", "observer-secret");
-        return new OSSClient("http://" + host.getAliyun().endpoint(), "AKstand-in-observer", "observer-secret");
+        return new OSSClient("http://" + host.getAliyun().endpoint(), knownToStandIn(OBSERVER_KEY, OBSERVER_SECRET), OBSERVER_SECRET);
     }
 
     @org.junit.Before
